A ContentInfo can be built from a HashMap of String values under fixed keys, including the odd "colurmn" and "playingtime". There is no way to go back to that map form, so code that stores an item has to rebuild the key set by hand and can easily get it wrong. Add a way to produce that map from an existing object, in a form the map constructor accepts again unchanged.

The map constructor takes a HashMap<String,Object> and casts every entry to String. It reads the keys "parent", "colurmn", "_id", "filePath", "folder", "customer", "savetime", "cid", "userid", "customerid", "position", "playingtime", "image", "playlistvideoname", "duration" and "lastplaytime". The numeric ones go through Integer.parseInt or Long.parseLong. A missing "folder", "position", "playingtime", "duration" or "lastplaytime" therefore throws NumberFormatException. Only "savetime" may be null or empty. Nothing in the class goes the other way. Anyone who wants to store or hand on an item in the same shape has to know all sixteen keys, including the misspelled "colurmn" and the fact that playtime is stored as "playingtime". They also have to turn each number into a String themselves. One wrong key or one Long put in as a Long breaks the constructor later.

I want a public toHashMap() that writes exactly the keys the constructor reads. Every number goes in as String.valueOf(...), so the result always parses back. I keep it beside the constructor's logic, in this class, and not in a caller. The key names are a detail of this class, and having the reader and the writer next to each other is what keeps them in step. I don't add a second constructor or a parse-tolerant variant. The existing exception behaviour of the constructor is documented and may be relied on, and it stays as it is. playinfo and errMsg are not part of the map today, so they are left out. A round trip therefore drops them, and the Javadoc says so.

As for edge cases, String fields that are null go into the map as null. The constructor's cast of null to String is harmless, and its setters just store null again, so that round-trips. saveTime is a long, so it is always written as digits, and "0" parses back to 0, the same as the empty-string case would have left it. folder is written as its int value, so any value, not only 0 or 1, survives, and isFolder() gives the same answer afterwards. The constructor's Javadoc gets a sentence pointing to the new method so the two are found together.

Take a freshly constructed ContentInfo with nothing set. Today there is no map for it at all. A caller who passes an empty map to the constructor gets a NumberFormatException at "folder". With the new method, the map holds "folder" = "0", "position" = "0", "playingtime" = "0", "duration" = "0", "lastplaytime" = "0", "savetime" = "0" and nulls for the strings. new ContentInfo(info.toHashMap()) then succeeds and isFolder() returns true, as on the original. Now take an item with content "clip.mp4", playtime 1500 and duration 60000. The map has "colurmn" = "clip.mp4", "playingtime" = "1500" and "duration" = "60000". After reconstruction, getContent(), getPlaytime() and getDuration() return the same values.

A test should round-trip a fully populated object and compare every getter. It should round-trip a default object to show that no NumberFormatException is thrown. It should also check that "colurmn" and "playingtime" are the keys used, not "content" or "playtime".

@@ -167,6 +167,7 @@
 	/**
 	 * Every value is cast to String, so a value of another type throws ClassCastException. Keys
 	 * are read as they stand, including "colurmn" for content and "playingtime" for playtime.
+	 * {@link #toHashMap()} produces a map in this form.
 	 */
 	public ContentInfo(HashMap<String,Object> item) {
 		
@@ -215,6 +216,33 @@
 	}
 
 	/**
+	 * Builds a map with the same keys and String values that {@link #ContentInfo(HashMap)} reads,
+	 * so the result can be passed back to that constructor. Numbers are written as decimal text,
+	 * String fields that are null stay null, and playinfo and errMsg are not included.
+	 * @return HashMap
+	 */
+	public HashMap<String,Object> toHashMap() {
+		HashMap<String,Object> item = new HashMap<String,Object>();
+		item.put("parent", parent);
+		item.put("colurmn", content);
+		item.put("_id", _id);
+		item.put("filePath", filepath);
+		item.put("folder", String.valueOf(folder));
+		item.put("customer", customer);
+		item.put("savetime", String.valueOf(saveTime));
+		item.put("cid", cid);
+		item.put("userid", userid);
+		item.put("customerid", customerid);
+		item.put("position", String.valueOf(position));
+		item.put("playingtime", String.valueOf(playtime));
+		item.put("image", image);
+		item.put("playlistvideoname", playlistvideoname);
+		item.put("duration", String.valueOf(duration));
+		item.put("lastplaytime", String.valueOf(lastplaytime));
+		return item;
+	}
+
+	/**
 	 * isFolder
 	 * @return boolean
 	 */
